When a search fails, the screen shows a single line holding the raw failure message, such as "Search failed: timeout". It does not say what the viewer can do, it reads as unfinished when the message is empty, and it offers nothing to select with the remote. It also stands near the top of the list, so a failure started from the recent searches further down can go unseen. A failed search should be explained in plain words, keep the technical message as a detail, be brought into view, and let the viewer search again for the field's text directly.

The present handling of a failed search is one conditional item: if error is not null, the list gets a Text with "Search failed: " and whatever the view model stored. That is the whole of what the viewer learns. On a phone it would be thin; on a television it is worse, because the line is plain text that cannot take focus, and the viewer has only a remote to work with.

There are three separate weaknesses in it. The wording passes on a message that was probably written by a network library for developers. The line leads nowhere, so trying again means going back to the field and its keyboard or finding a chip. And the item sits above the result rows and above the "Recent searches" block, so when the list is scrolled down to the history, a failure can appear outside the visible part of the screen.

Taking a message of "timeout" with "cats" in the field, the present line draws "Search failed: timeout" and nothing more. Under the new lines the viewer sees a bold "Search failed", then "The server took too long to answer. Try again in a moment.", then "Details: timeout", and finally a chip reading "Search again for "cats"". Pressing that chip goes to selectKeyword, the same entry point the keyboard's search key uses.

The other telling input is an empty message. Today an empty string is not null, so the item is drawn as "Search failed: " with nothing after the colon, which looks like a bug in the screen itself. With the change the heading stands alone, the general sentence about something having gone wrong follows, and the details line is left out because there are no details to give.

For the explanation I match a few phrases inside the message and ignore case. It would be cleaner to have the view model classify the failure by exception type, but all this screen receives is the message, and changing what the flow carries would reach beyond the screen. Matching text is fragile by nature, so the fallback has to be sound: anything unrecognised gets the general sentence, and the original text still appears as the detail. A wrong or missing match therefore costs clarity, never information, apart from very long messages, which I limit to two lines.

The order of the phrases matters a little. A failed name lookup or an unreachable network points to the viewer's own connection, so that comes first and asks them to check it. Timeouts come next, and refused, reset or failed connections last, since those point to the other end. A message that mentions both a failed connection and a timeout is explained as a timeout, which is acceptable because both sentences suggest trying again in a moment.

The harder question is what "again" should mean. The screen knows the text in the field, not the keyword that failed, and the viewer may have typed something else since. Remembering the failed keyword here would mean following every path into selectKeyword, including chips that are handled outside this list. Instead the chip names exactly what it will search for. If the field is edited from "cats" to "dogs" while the message is up, the label changes to "dogs" with it, so the button never promises one thing and does another.

This relies on the view model putting a chosen chip's keyword into the field, which it probably does but which still has to be checked. If it does not, the label remains truthful, only less useful after a failure that began from a chip. When the field is blank I leave the chip out, since a button with an empty name that most likely starts no search is worse than none.

For visibility I give the list a state and scroll to its first item when error becomes non-null. Index zero is the search field, which is always there, and the message follows closely. Scrolling to the message's own index would be brittle, because optional items before it may shift it. I also considered requesting focus on the retry chip, but the failure arrives asynchronously and could pull focus away from someone who is already typing a new query. Scrolling shows the problem and leaves the focus decision to the viewer.

The effect is keyed on error, so it runs once per change and not on each keystroke. A second failure with the same text still counts as new so long as the null in between is observed, which is likely, since selectKeyword resets error and a network request takes time. If the two were merged, the message would still be correct and only the scroll would be missed. One side effect is that entering the screen with an old error still set also scrolls to the top, which I accept since that is where the message is.

One consequence of using a chip is that it disappears when pressed, because the next selectKeyword resets error to null and the whole item goes with it. Focus then has to land somewhere else, and where it lands on a real remote deserves a check by hand. Keeping the item alive during a running search would need a loading state that these lines do not have, so I leave that alone. The chip itself is the existing SearchKeywordChip with the search icon, which keeps the look and the focus colours consistent.

A test should pin down the phrase matching first: "timeout", an upper-case variant, an unknown text and an empty one. A Compose test can then check that a null error shows no heading, that a blank message yields no details line, that a blank field yields no chip, and that pressing the chip submits the current field text. A last case should start with the list scrolled to the history, set an error, and expect the heading to be displayed. The comment at the top of the file speaks of an error line, so it has to describe the new message and the scrolling too.

@@ -1,14 +1,17 @@
 /*
  * Builds the search screen as one vertical TV list driven entirely by SearchViewModel's flows: the
- * query field, then suggestion chips, an error line, rows of four result videos, recent searches
- * and the trending block. Typing goes to onQueryChange, which fetches suggestions. The keyboard's
- * search key passes the field's text to selectKeyword, which fills the results and the history.
+ * query field, then suggestion chips, a failure message with a chip that searches again, rows of
+ * four result videos, recent searches and the trending block. A new failure scrolls the list back
+ * to the top, where its message stands. Typing goes to onQueryChange, which fetches suggestions.
+ * The keyboard's search key passes the field's text to selectKeyword, which fills the results and
+ * the history.
  * Every flow is collected as Compose state, so any change in the view model recomposes the list. A
  * video click reports only the video's id through onVideoClick.
  */
 package com.pelnovik.tv.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +22,7 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,6 +33,7 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.tv.foundation.lazy.list.TvLazyColumn
 import androidx.tv.foundation.lazy.list.TvLazyRow
+import androidx.tv.foundation.lazy.list.rememberTvLazyListState
 import androidx.tv.material3.Button
 import androidx.tv.material3.ButtonDefaults
 import androidx.tv.material3.Icon
@@ -52,9 +57,18 @@
     // Unlike the other flows, trending is kept as the State object itself and handed to the
     // trending item, so its value is read there.
     val trending = vm.trending.collectAsState()
+    val listState = rememberTvLazyListState()
+
+    // A search can be started from the recent searches far down the list, where the failure
+    // message near the top would go unseen. Item 0 is always the query field, and the message
+    // follows it closely. Focus is left alone, as the user may already be typing again.
+    LaunchedEffect(error) {
+        if (error != null) listState.animateScrollToItem(0)
+    }
 
     TvLazyColumn(
         modifier = Modifier.fillMaxSize(),
+        state = listState,
         contentPadding = PaddingValues(horizontal = 32.dp, vertical = 12.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp)
     ) {
@@ -83,7 +97,11 @@
         }
         // Shown only while a search failure's message is set; the next selectKeyword resets it to
         // null.
-        if (error != null) item { Text("Search failed: $error", color = YTTextPrimary) }
+        if (error != null) {
+            item {
+                SearchErrorMessage(error, query, onRetry = { vm.selectKeyword(query) })
+            }
+        }
         items(chunks.size) { SearchVideoChunkRow(chunks, onVideoClick)(this, it) }
         // The header and its row appear together, and only once the history holds at least one
         // keyword.
@@ -98,6 +116,47 @@
             }
         }
         item { SearchScreenTrendingItem(vm, trending)(this) }
+    }
+}
+
+/** Explains a failed search in plain words and offers to search for the field's text again. */
+@Composable
+private fun SearchErrorMessage(error: String, query: String, onRetry: () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(
+            "Search failed",
+            color = YTTextPrimary,
+            style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold)
+        )
+        Text(searchErrorHint(error), color = YTTextPrimary)
+        // The technical message stays visible, as the hint above is only a guess from its text.
+        if (error.isNotBlank()) {
+            Text(
+                "Details: $error",
+                color = YTTextPrimary,
+                maxLines = 2,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+        // The field may have been edited since the failure, so the chip names what it will search
+        // for. With a blank field there is nothing to search for and no chip.
+        if (query.isNotBlank()) {
+            SearchKeywordChip("Search again for \"${query.trim()}\"", onRetry, Icons.Default.Search)
+        }
+    }
+}
+
+/** Picks advice for the user from phrases in the failure's message; unknown ones get a general text. */
+private fun searchErrorHint(error: String): String {
+    fun mentions(vararg phrases: String) = phrases.any { error.contains(it, ignoreCase = true) }
+    return when {
+        mentions("resolve host", "network is unreachable") ->
+            "Check that this device is connected to the internet, then try again."
+        mentions("timeout", "timed out") ->
+            "The server took too long to answer. Try again in a moment."
+        mentions("failed to connect", "connection refused", "connection reset") ->
+            "The server could not be reached. Try again in a moment."
+        else -> "Something went wrong while searching. Try again or use other words."
     }
 }
 
